Long page footers run off the page today. The signature footer and the sender footer are drawn at a fixed font size and centred on the page rectangle. When the sentence is wider than the page, the centring moves the start left of the page edge, so both ends of the line and the rule above it get cut off. This happens most with the sender footer, which joins several dispatch fields. Footers that do not fit should shrink until they fit, down to a sensible lower limit. Callers that need the old fixed-size behaviour should be able to switch the shrinking off.

Both footer painters follow the same pattern. They build the text, measure each piece with `g2.getFontMetrics(font).stringWidth(...)` and add the widths into `lineWidth`. They then compute `lenLeft = rect.x + (rect.width - lineWidth) / 2` and draw a rule 9 pixels above a baseline that sits 4 pixels above the page bottom. Nothing compares `lineWidth` with `rect.width`. If the line is wider than the page, `lenLeft` falls to the left of `rect.x` and the text spills past both edges. The sender footer is the most exposed. It concatenates sender, date, source unit, recipient and recipient detail into one sentence at 7 points, and none of those fields has a length limit.

Take a page where `rect.width` is 595 and the signature footer line measures 640. Today `lenLeft` is `rect.x + (595 - 640) / 2`, which is `rect.x - 22` after integer division. The line and rule run about 22 pixels past each side. The printed verification code in the middle survives, but the start of the prefix and the end of the suffix do not.

My plan is to measure as now and then ask one helper how much the fonts must shrink. The available width is `rect.width` minus a small side padding on each side. I use 4, matching the 4-pixel baseline offset already in use. If the line fits, or if the option is off, the ratio is 1 and nothing changes. Otherwise the ratio is available width divided by line width, but never below a floor of 0.6. Below that the 7-point text would drop under about 4 points and become unreadable. A floored line that still does not fit overflows as it does today, only by less. When the ratio is below 1, each painter derives its fonts with `deriveFont(getSize2D() * ratio)` and measures every piece again with the new fonts. The rule, the centring and the x positions of each `drawString` all come from those re-measured widths. Because of that, the rule stays exactly as long as the text, and the three pieces of the signature footer still join without gaps.

I re-measure instead of multiplying the old widths by the ratio. Glyph advances do not scale exactly linearly, and the drawing positions must match what is actually drawn. In the signature footer, `font` (Times New Roman 7) and `font2` (Consolas 10) scale by the same ratio, so the code stays in proportion to the text around it. For the 640-wide example, the available width is 587 and the ratio is 587/640, about 0.917. That gives fonts of about 6.42 and 9.17 points, a line of roughly 587 pixels, and `lenLeft` near `rect.x + 4`.

I considered wrapping the sender sentence onto two lines. However, both footers place a single baseline at `rect.y + rect.height - 4` with the rule above it. A second line would have to move up into the page body, where the ruler sub-page and document content are painted. Shrinking keeps the footer inside the strip it already uses. I also considered clipping to `rect`, but that only formalises the truncation the task is trying to remove.

The shrinking is on by default, because the task is to stop footers from being cut. Footers that already fit get ratio 1 and draw exactly as before. A public setter lets a caller turn it off and keep the fixed sizes. The flag is a field of this class with an initializer, so it is already set by the time `initialize` runs from the constructor.

The helper guards against a non-positive `lineWidth` or available width, for example an empty footer string or a very narrow rectangle. In those cases it returns 1 and the painters behave as they do today. The rest of each painter stays the same: the text choice by document name, the null handling of dispatch fields, the colour and the baseline.

A test should paint the signature footer onto a small image with a rectangle narrower than the measured line. It should check that nothing is drawn left of `rect.x` or right of `rect.x + rect.width`. It should also check that a line which fits is drawn identically with the option on and off. With the option off, the overflowing case should still start at the negative offset computed today.

@@ -40,6 +40,12 @@
   // true olduğunda sayfa kaydırması imageable Y değerine göre yapılır.
   boolean useImageableY;
   final PageLayout pageContainer;
+  // true olduğunda sayfaya sığmayan alt bilgi satırının yazı tipleri küçültülür.
+  boolean fitFooterToPage = true;
+  // Alt bilgi satırının sayfa kenarlarından bırakılan boşluğu.
+  private static final int FOOTER_SIDE_PADDING = 4;
+  // Alt bilgi yazı tiplerinin küçültülebileceği en düşük oran.
+  private static final float MIN_FOOTER_FONT_RATIO = 0.6f;
 
   /**
    * initialize, and so any setupPage override, runs inside this constructor, before a subclass's
@@ -485,6 +491,16 @@
 
     int lineWidth = lenSeperatorTxtStr + lenText + lenSeperatorVal;
 
+    float ratio = getFooterFitRatio(lineWidth, rect);
+    if (ratio < 1.0f) {
+      font = font.deriveFont(font.getSize2D() * ratio);
+      font2 = font2.deriveFont(font2.getSize2D() * ratio);
+      lenSeperatorTxtStr = g2.getFontMetrics(font).stringWidth(imzaFooterStr);
+      lenSeperatorVal = g2.getFontMetrics(font).stringWidth(imzaFooterEndStr);
+      lenText = g2.getFontMetrics(font2).stringWidth(barkodNo);
+      lineWidth = lenSeperatorTxtStr + lenText + lenSeperatorVal;
+    }
+
     int lenLeft = rect.x + (rect.width - lineWidth) / 2;
     // The baseline sits 4 pixels above the page bottom, and the rule is drawn 9 above the baseline
     // across the whole line.
@@ -537,6 +553,13 @@
 
     int lineWidth = lenSeperatorTxtStr;
 
+    float ratio = getFooterFitRatio(lineWidth, rect);
+    if (ratio < 1.0f) {
+      font = font.deriveFont(font.getSize2D() * ratio);
+      lenSeperatorTxtStr = g2.getFontMetrics(font).stringWidth(finalTxt);
+      lineWidth = lenSeperatorTxtStr;
+    }
+
     int lenLeft = rect.x + (rect.width + -(lineWidth)) / 2;
     int lenFromY = rect.y + rect.height - 4;
 
@@ -578,4 +601,26 @@
   public void setBottomAligned(boolean bottomAligned) {
     this.useImageableY = bottomAligned;
   }
+
+  /**
+   * @param fit true olunca sayfaya sığmayan alt bilgi satırı küçültülerek sığdırılır.
+   */
+  public void setFitFooterToPage(boolean fit) {
+    this.fitFooterToPage = fit;
+  }
+
+  /**
+   * Alt bilgi satırı sayfa genişliğine sığmıyorsa yazı tiplerinin küçültülme oranını döndürür.
+   *
+   * @param lineWidth ölçülen satır genişliği
+   * @param rect      sayfa dikdörtgeni
+   * @return 1 ya da MIN_FOOTER_FONT_RATIO ile 1 arasında bir oran
+   */
+  private float getFooterFitRatio(int lineWidth, Rectangle rect) {
+    int available = rect.width - 2 * FOOTER_SIDE_PADDING;
+    if (!fitFooterToPage || lineWidth <= 0 || available <= 0 || lineWidth <= available) {
+      return 1.0f;
+    }
+    return Math.max((float) available / lineWidth, MIN_FOOTER_FONT_RATIO);
+  }
 }
